The binding for the smart detail grid item copes badly when the layout or the call does not match what it expects. If the root is not a LinearLayout, or a child found by id has the wrong view type, the bare cast failure does not say which view or which id is at fault. Calling inflate with attachToParent set and no parent fails with an unexplained NullPointerException, and an item that then fails to bind is already attached to the parent. Wrong-type views should fail with a ClassCastException naming the id (or the root) and both types. A missing parent should raise an IllegalArgumentException up front, and nothing should be attached unless binding succeeds.

The bind method looks up iv_app_image, casts the root to LinearLayout to serve as the container, and then looks up tv_app_name. Each lookup result is cast straight to the wanted type. The only failure it reports well is a missing child: it breaks out of the labelled block and throws a NullPointerException naming the resource. A view that exists but has the wrong type fails at the cast instead, with whatever message the runtime produces. The root cast behaves the same way. None of those failures name the id involved, and the id is the first thing someone debugging a broken layout needs to know.

Inflate has a separate gap. The three-argument overload calls parent.addView(root) whenever attachToParent is true, even when parent is null, and parent is marked @Nullable. That combination ends in a NullPointerException that mentions neither argument. Also, addView happens before bind. So when bind throws, the inflated tree is already inside the parent, which is left holding a half-built item the caller never receives a binding for.

For inflate, I check up front that a parent is present when attachToParent is true, and throw an IllegalArgumentException that says so. The caller got the arguments wrong, so IllegalArgumentException is the honest type. Failing before inflation also means no work is wasted. Next, I call bind on the detached root and keep the result. Only then do I add the root to the parent and return the binding. A layout that fails to bind therefore never reaches the parent. For valid calls the outcome is the same as now: the same root, the same parent, and one addView.

In bind, I keep the labelled block and the missing-id path exactly as they are, so a missing child still produces "Missing required view with ID: " plus the resource name. The same lookup order is also kept. Each lookup result is held as a plain View, and the null check still comes first and still breaks out of the block. After that comes an instanceof test against the expected class. If it fails, bind throws a ClassCastException built by a small private helper. The message names the resource, the actual class and the expected class. The helper resolves the name with getResources().getResourceName(id), the same call the missing-id path already uses, so the naming matches.

I choose ClassCastException rather than IllegalArgumentException or IllegalStateException for these cases. Code that catches the current failure keeps catching it, and only the message improves. The existing comment about the root cast already promises a ClassCastException, so keeping that type keeps the comment's meaning intact. I still reword the comment to describe the new, explicit check.

The root is the odd case. It has no lookup id, and its own getId() may well be View.NO_ID, which getResourceName would reject. So the root message does not try to resolve an id. It says that the root view of yatra_smart_detail_grid_item is some class when LinearLayout was expected. The check stays where the cast was: after the iv_app_image lookup and before the tv_app_name lookup. A root that is a FrameLayout but lacks iv_app_image therefore still reports the missing image first, exactly as today.

Two examples. Take a root that is a FrameLayout holding both children. Today the cast to LinearLayout throws a runtime-worded ClassCastException. With the change it throws a ClassCastException reading "Root view of yatra_smart_detail_grid_item is android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a LinearLayout root whose iv_app_image is a TextView. Today the ImageView cast fails without naming the id. Afterwards the message is "View with ID: " followed by the resolved name of iv_app_image, then "is android.widget.TextView, expected android.widget.ImageView".

One subtlety is the lookup call. It goes through the same ViewBindings2.findChildViewById with the same arguments, but its result is assigned to View rather than cast. That compiles whether the method returns View or is generic over the view type, which is probably how it is declared. Subclasses keep working too. An AppCompatImageView passes the instanceof ImageView test, just as it passes the cast today, so no layout that binds now starts failing.

The header comment describes the failure behaviour, so I extend it. It will say that both inflate overloads bind before attaching, that a missing parent when attaching is rejected, and that wrong-type views produce a ClassCastException naming what was found and what was expected. The comment inside inflate about attachToRoot stays accurate and only gains a note on the new order. The constructor, the public fields, getRoot and getRootView are untouched.

Tests should pin down several things. A FrameLayout root produces a ClassCastException whose message contains both class names. A TextView under iv_app_image produces a ClassCastException naming that id. A missing tv_app_name still produces the unchanged NullPointerException text. Calling inflate with a null parent and attachToParent true throws IllegalArgumentException and inflates nothing. Calling inflate with a real parent and a broken layout leaves the parent's child count unchanged. Finally, a valid layout still yields getRoot() == container, and when attached the root sits in the parent.

@@ -1,8 +1,11 @@
 /*
  * Binds the yatra_smart_detail_grid_item layout to final fields: one ImageView, one TextView, and
  * a container that is the LinearLayout root itself. Both inflate overloads forward the inflated
- * tree to bind. bind looks up the two children by id and casts the root between those lookups. A
- * missing child produces a NullPointerException naming its id.
+ * tree to bind, and attach it to the parent only after binding succeeds; asking to attach without
+ * a parent is rejected with an IllegalArgumentException. bind looks up the two children by id and
+ * checks the root between those lookups. A missing child produces a NullPointerException naming
+ * its id. A child or root of the wrong type produces a ClassCastException naming the id (or the
+ * root) together with the type found and the type expected.
  */
 package app.hotels.binding;
 
@@ -60,13 +63,20 @@
     @NonNull
     public static SmartDetailGridItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; fail before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given to attach the item to");
+        }
         // attachToRoot is false so root is the item layout itself; the parent, if given, supplies
         // only layout params unless attachToParent adds the item.
         View root = inflater.inflate(R.layout.yatra_smart_detail_grid_item, parent, false);
+        // Bind before attaching so a layout that fails to bind is never left inside the parent.
+        SmartDetailGridItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -77,21 +87,34 @@
         missingId:
         {
             id = R.id.iv_app_image;
-            ImageView appImage = (ImageView) ViewBindings2.findChildViewById(rootView, id);
-            if (appImage == null) {
+            View appImageView = ViewBindings2.findChildViewById(rootView, id);
+            if (appImageView == null) {
                 break missingId;
             }
+            if (!(appImageView instanceof ImageView)) {
+                throw wrongType(rootView, id, appImageView, ImageView.class);
+            }
+            ImageView appImage = (ImageView) appImageView;
 
             // The root layout itself serves as the container
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of yatra_smart_detail_grid_item is "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             LinearLayout container = (LinearLayout) rootView;
 
-            // The root cast happens just before this lookup. So a root that is not a LinearLayout
+            // The root check happens just before this lookup. So a root that is not a LinearLayout
             // throws ClassCastException before a missing tv_app_name could be reported.
             id = R.id.tv_app_name;
-            TextView appName = (TextView) ViewBindings2.findChildViewById(rootView, id);
-            if (appName == null) {
+            View appNameView = ViewBindings2.findChildViewById(rootView, id);
+            if (appNameView == null) {
                 break missingId;
             }
+            if (!(appNameView instanceof TextView)) {
+                throw wrongType(rootView, id, appNameView, TextView.class);
+            }
+            TextView appName = (TextView) appNameView;
 
             // The same reference is passed as both root and container, so getRoot() == container,
             // and any change made through one is visible through the other.
@@ -102,4 +125,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Builds the failure for a view that was found by id but is not of the type the layout needs.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
 }
